When a remote capture is called off at the end of its countdown because the live view has stopped or a dialog is open, the capture controls, live view toggle and label stay disabled. They should become usable again, matching the live view's state, so the user can continue shooting.

btnCaptureAction begins by calling updateLiveViewComponents(false, 1) and then disables btnLiveViewToggle and txtLiveView. That suits a capture that goes through, because the existing comment says both come back in onCapturedImageReceivingStart. The second lambda can also decide against the capture: if the preview or progress dialog is showing, or the task exists but its live view is not running, it only calls liveView?.cancelCapture(). Nothing there undoes the disabling, and a cancelled capture probably brings no image to trigger the other route.

The cancelling branch is the right place to recover, since it is where the capture is known to be off. I don't want to enable everything blindly there: with a stopped live view, an active capture button would be misleading. Passing whether the task is running, with isCaptured 0, lets updateLiveViewComponents choose. Its KDoc says that disabling with any value other than 1 enables the toggle and label and shows the off icon, which is what a stopped session needs. An absent task counts as not running.

The enabling side has a gap of its own. The true branch sets btnLiveViewToggle.isEnabled but never touches txtLiveView, so a label disabled by a capture tap would stay dead even after the controls are restored. I fix that inside updateLiveViewComponents rather than in the lambda, because any other path that re-enables the controls after a capture tap probably has the same problem. Enabling a label that is already enabled is harmless.

Take a task with isLiveViewRunning false and no dialog open. Today the toggle and label both end with isEnabled false; afterwards both are true, the off icon shows, and the capture button stays disabled. With isLiveViewRunning true and the preview showing, today everything stays disabled; afterwards the capture, timer and flash buttons, the toggle and the label are all enabled. A test should pin both cases, and also that the spinner path still leaves the controls disabled while a capture is pending.

@@ -162,7 +162,8 @@
             return
         }
         // Passing isCaptured 1 keeps the toggle disabled. The label is disabled separately just
-        // below, and both are re-enabled in onCapturedImageReceivingStart.
+        // below. Both are re-enabled in onCapturedImageReceivingStart, or in the second lambda
+        // when the capture is cancelled instead.
         updateLiveViewComponents(false, 1)
         binding.btnLiveViewToggle.isEnabled = false
         binding.txtLiveView.isEnabled = false
@@ -175,7 +176,7 @@
             val task = liveViewTask
             // The spinner opens only if neither the preview nor the progress dialog is showing and
             // the task is absent or still running. Otherwise the pending capture on the LiveView
-            // is cancelled.
+            // is cancelled and the controls disabled for it are restored.
             if (printPreviewDialog?.isShowing != true && dialog?.isShowing() != true
                 && (task == null || task.isLiveViewRunning)) {
                 progressDialog = DialogHelper.createProgressIndicator(requireActivity())
@@ -184,6 +185,10 @@
                 progressDialog?.show()
             } else {
                 liveView?.cancelCapture()
+                // A stopped live view gets only the toggle and label back, so that it can be
+                // resumed. A running one gets the capture, timer and flash buttons as well.
+                val isRunning = task?.isLiveViewRunning == true
+                updateLiveViewComponents(isRunning, 0)
             }
         })
     }
@@ -574,7 +579,8 @@
      * The enabled flag sets the capture, timer and flash buttons. isCaptured matters only when
      * disabling: 1 keeps the toggle disabled with its current icon, any other value enables the
      * toggle and label and shows the off icon. The dimmed imageAlpha 76 is 0.3 × 255 rounded down,
-     * matching the 0.3 view alpha.
+     * matching the 0.3 view alpha. Enabling always turns the toggle and label back on, so a
+     * capture that disabled them cannot leave either one stuck.
      */
     private fun updateLiveViewComponents(enabled: Boolean, isCaptured: Int) {
         binding.btnFlash.isEnabled = enabled
@@ -583,6 +589,7 @@
         when (enabled) {
             true -> {
                 binding.btnLiveViewToggle.isEnabled = true
+                binding.txtLiveView.isEnabled = true
                 binding.btnLiveViewToggle.setImageResource(R.drawable.btn_toggle_on)
                 binding.btnFlash.alpha = 1f
                 binding.btnCapture.alpha = 1f
